When the work screen opens in view-only mode, only the save button is hidden. The time pickers, check boxes and text fields can still be changed, yet nothing can be saved, which misleads the user. In view-only mode these fields should be shown but not editable.

Today `onCreateView` handles `fsololectura` in one way only. It hides `fbgrabar` and never attaches its click listener. The comment above that block says the screen should disable editing for a read-only record. In practice it only prevents a subopcion 2 command. `tphorainicio`, `tphorafinal`, the four check boxes, `ettiempodeespera` and `etobsentregatrbj` all stay interactive. For example, with `mtosolover` true, tapping `cbcobrado` after a load flips it from unchecked to checked. The screen then shows a value that the server does not hold and that the user cannot save. With the new code the same tap leaves it unchecked.

The fix belongs in `onCreateView`, right after all the widgets are looked up. That is the first point where every field is already bound and `fsololectura` has already been read in `onCreate`. I disable exactly the widgets that `guardaDatosModificados` reads back, because those are the editable ones. The plain `TextView`s are display-only already. The icon actions should stay active, because opening the premises, dialing the agent, the map and the observations dialog are all viewing actions and make sense in read-only mode. I considered hiding the editable section instead, but the data is still worth seeing, so `setEnabled(false)` is the right level.

`asignaDatosAVista` fills the widgets later with `setChecked`, `setText` and `setTime`. Programmatic setters still work on disabled widgets, so loading is unaffected. `TimeDisplayPicker` comes from `findViewById`, so it is a `View` and has `setEnabled`. Whether disabling it also blocks its own picking dialog probably depends on how that component handles clicks internally, and that still has to be checked. The editable path is unchanged: when `fsololectura` is false, nothing new runs.

The field comment on `fsololectura` says only the save button is hidden, so I update it to mention the disabled widgets. A test should open the fragment with `mtoSoloVer` true and assert that each of the eight widgets reports `isEnabled()` false after a load while still showing the loaded values. With `mtoSoloVer` false, the test should assert that they remain enabled.

@@ -93,8 +93,9 @@
     private int fidlocalescliete=-1;
 
     /**
-     * When true, onCreateView hides the save button, so no subopcion 2 command can be sent from
-     * this screen.
+     * When true, onCreateView hides the save button and disables the editable widgets (time
+     * pickers, check boxes and text fields), so no subopcion 2 command can be sent from this
+     * screen and the values shown cannot be changed. The icon actions stay available.
      */
     private boolean fsololectura = false;
 
@@ -309,6 +310,19 @@
         etobsentregatrbj=(EditText)view.findViewById(R.id.etobsentregatrbj);
 
         tvtipostrabajo=(TextView)view.findViewById(R.id.tvtipostrabajo);
+
+        // In read-only mode the values are shown but cannot be modified, since they could not be
+        // saved anyway.
+        if (fsololectura) {
+            tphorainicio.setEnabled(false);
+            tphorafinal.setEnabled(false);
+            cbcobrado.setEnabled(false);
+            cbvisitado.setEnabled(false);
+            cbentregadodoc.setEnabled(false);
+            cbsehizo.setEnabled(false);
+            ettiempodeespera.setEnabled(false);
+            etobsentregatrbj.setEnabled(false);
+        }
 
 
         return view;
